On the password reset screen, the keyboard's done key on the confirm password field never submits the form; the user has to go and tap the submit button. Done on that last field should act like a tap on submit, and send nothing while submit is disabled.

The only thing that reaches presenter.requestRegister("0", false) here is the click listener on submitBtn. Nothing in this setup code listens for an editor action, so pressing done after typing the confirmation at most closes the keyboard. The user is then left with a filled form and one more target to find, at the point where the keyboard already offers a key that means "finished".

I want the key to follow the same path as the button, so I have it call submitBtn.performClick() instead of calling the presenter. The request sits in the last else branch of the click listener, behind the input checks; calling requestRegister directly would skip them, and copying them would leave two versions to keep in step. I also set the action of passwordConfirmEdit to IME_ACTION_DONE in code, so the key does not depend on what the layout declares. That replaces any IME options set in the layout, which still has to be checked, as does whether the custom edit widget sets an editor action listener of its own.

The trap is that performClick() runs the click listener even on a disabled view. Without a guard, done on an incomplete form would get past the disabled button, so I test isEnabled() first. The listener returns false in every case, which leaves the platform's default handling in place; for done, that hides the keyboard, so any message or the button itself is easier to see.

With submitBtn enabled and actionId equal to IME_ACTION_DONE, no request starts today; afterwards the click listener runs once, exactly as for a tap. With submitBtn disabled, the same key sends nothing before and after. Another value, such as IME_ACTION_NEXT, is ignored. A test should pin down those three cases. The login screen opens this activity with a plain intent, and that keeps working, since no new extra is needed.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -104,6 +105,18 @@
                 presenter.requestRegister("0", false);
             }
         });
+        // The done key on the last field submits the form the same way as a tap on the button, so
+        // the checks above apply to both.
+        passwordConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmEdit.setOnEditorActionListener((view, actionId, event) -> {
+            // performClick runs the click listener even on a disabled button, so the enabled state
+            // has to be tested here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitBtn.isEnabled()) {
+                submitBtn.performClick();
+            }
+            // Returning false keeps the default handling, which hides the keyboard on done.
+            return false;
+        });
     }
 
     @Override
